The puzzle tests only poke at a few ways to answer wrongly. Wrong and empty answers are checked for four of the nine puzzles. The kanji and Ango checks change one cell each, so a screen that ignored most of its cells would still pass. Nothing shows that a refused answer leaves the puzzle usable. The destroy test restores only the first and last cells, and never checks that restored text still solves the puzzle. Every puzzle should prove that each of its cells counts, empty or wrong, and that refusals never block the right answer.

Today the right-answer test builds its own table of nine rows inside the method. Each row is the puzzle class, its cells, the answers, the answer button, the floor that OK opens and the extra that floor reads. Because the table is local, no other test can reuse it. So the refusal test only covers hand-picked cases. AngoActivity gets the right word with a wrong digit. KanjiActivity gets "月下美女", where only the fourth cell is wrong. CrossWordActivity gets all empty cells, and Ango5Activity gets empty cells and then OK. Ango2, Arunashi, Ango6 and Ango7 are never refused at all, and Ango3 is refused only in review mode.

That leaves a real hole in what the suite pins down. Say the kanji screen compared only its last cell. "月下美女" would still be refused and "月下美人" still taken, so both tests would pass. The crossword is worse. Its only refusal case is an empty grid, so a screen that checked just one of its 28 cells would still pass. These screens probably compare cell by cell and join the result, and a slip in one index is exactly the kind of fault the present cases cannot see.

My plan is to lift the table out of the method into a static field and give both tests the same rows. The one- and two-cell id arrays become static fields as well, since the table needs them at class-initialisation time. The crossword and kanji rows call chars, a private static method declared later in the class. That is fine in a static initialiser, because method order does not matter, only field order. The table is placed after CROSSWORD, CROSSWORD_CELLS and KANJI_CELLS, so everything it reads is already set. The javadoc that described the row layout moves with the table, so the comment stays true.

The new test walks every row and opens the puzzle once. First it types an empty string into every cell. Then, for each cell index in turn, it types the right answer with that one cell blank, and then with that one cell holding "ゑ". Each attempt must be refused. None of the nine answers contains ゑ, so putting it in any cell always makes the answer wrong, and I note that in a comment so nobody later adds an answer that breaks the trick. For the crossword that is 28 cells times two cases plus the empty grid, 57 refusals. For the kanji screen it is nine, and for a one-cell puzzle such as Arunashi it is three, with blank and ゑ at index 0 both covered.

To build the near-miss answers I add a small helper. It clones the answer array and swaps one entry for a given string. Cloning matters because the rows' arrays are shared static data. Changing an entry in place would corrupt the right answer for the next case and for the other test.

Every refusal needs the same four checks. The message must be "不正解", OK must be pressed, no floor may start, and the puzzle must not finish. The existing Ango5 lines already do exactly this inline. I pull them into one assertion helper that takes a label, so a failure names the puzzle and the cell, e.g. "class …KanjiActivity cell 2 wrong". Then I call that helper in the Ango5 part of the old test. The four checks on ango5 stay as they were. They are just written once, and no check goes away.

Reusing one open puzzle for all of its refusals is deliberate. It is cheaper than building a new activity for every cell. It also tests something the suite does not check today: that a run of refusals leaves the screen in a state where the right answer still works. So after the loop the test types the full right answer, expects a message starting with "正解", presses OK, and checks that the component of next(a) is the floor from the row. This relies on message returning the latest dialog, as the file's own header says. It also relies on next returning null while nothing has started, which the Ango5 check already assumes.

One edge case is Ango3 outside review mode. The review test shows that a non-floor answer there stores hantei_last. The new cases run without the hurikaeri extra, and ゑ or a blank is not a meaningful answer. So they should be plain refusals, probably with no side effect. If the screen did react to them, the assertion helper would catch it, because the puzzle would finish or start something.

While the table moves, I also tighten the right-answer test. Its comment already says the next floor opens only after OK, but nothing checks the state before OK. I add checks that next(a) is null and that the puzzle is not finishing between the answer click and ok(). I considered also checking that a second next(a) comes back null after the floor opens, to prove only one floor starts. But that depends on whether the helper consumes the started intent or only peeks at it, which still has to be checked. So I leave it out rather than guess.

The destroy test has a similar gap. It types "あ" into the first cell and "ん" into the last, destroys the screen, and checks those two cells on a fresh instance. The 26 middle crossword cells and the two middle kanji cells could be dropped on save and the test would pass. It also never checks that restored text is still taken as an answer. A trailing space or a swapped index in the restore would make a correct grid come back wrong.

So I extend each screen's row with its right answers and its answer button, R.id.button3 for the crossword and R.id.button1 for kanji, the same buttons the right-answer table uses. After the existing two-cell checks, which I keep unchanged, a second controller types the full answer and runs pause, stop and destroy. A third instance must then show every cell's character, checked cell by cell with the index in the message. Clicking its answer button must give a message starting with "正解". The earlier instance opened with open() is never paused, so it probably saves nothing that could overwrite the second one's text.

To make the empty-grid case readable I use Arrays.fill on a string array sized to the cells. That needs a java.util.Arrays import, which I add in its own group after the android imports, matching how the file groups android and org imports.

Some values to show the difference. The kanji screen given "ゑ下美人" is never typed by any test today. After the change it is the "cell 0 wrong" case and must be refused with OK starting nothing. The crossword grid with cell 16 blank and the other 27 right is never tried today. Under the new test it must give "不正解", and the same open screen must then accept the full CROSSWORD string and open NineFloorActivity. For Ango, "じゅうにし" with an empty second cell is new, while "じゅうにし" with "4" stays covered by the old test.

I keep the review-mode test and the Ango3 review test as they are. They cover a different path and nothing in this work makes them wrong. I update the file header so it mentions that every cell of every puzzle is checked and that restored cells still give the right answer, since the old summary would otherwise undersell what the file pins down.

@@ -2,8 +2,9 @@
  * Checks the puzzle screens. Answers are typed into the EditText cells and the answer button is
  * clicked; the latest dialog's message shows whether the answer was taken. After OK, a right
  * answer opens the floor below with its solved extra at 1. The tests also cover refusal of wrong
- * or empty answers, review mode through the hurikaeri extra, crossword and kanji cells that
- * survive the screen being destroyed, and the Ango3 review answer that sets hantei_last.
+ * or empty answers, a check that every cell of every puzzle counts, review mode through the
+ * hurikaeri extra, crossword and kanji cells that survive the screen being destroyed and still
+ * give the right answer, and the Ango3 review answer that sets hantei_last.
  */
 package com.evroro.android.thetower2;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,24 @@
 	private static final String CROSSWORD = "ばるばりしありーるたいからさわぎんみこりこーるかくるーる";
 	private static final int[] KANJI_CELLS = {R.id.editText11, R.id.editText12, R.id.editText13,
 			R.id.editText14};
+	private static final int[] ONE_CELL = {R.id.EditText1};
+	private static final int[] TWO_CELLS = {R.id.EditText1, R.id.EditText2};
+
+	/**
+	 * Each row holds the puzzle, its cells, the answers, the answer button, the floor opened on OK,
+	 * and the extra that floor reads as solved.
+	 */
+	private static final Object[][] PUZZLES = {
+			{AngoActivity.class, TWO_CELLS, new String[] {"じゅうにし", "3"}, R.id.button1, StartActivity.class, "hantei"},
+			{Ango2Activity.class, TWO_CELLS, new String[] {"しかく", "３"}, R.id.button1, TenFloorActivity.class, "hantei1"},
+			{CrossWordActivity.class, CROSSWORD_CELLS, chars(CROSSWORD), R.id.button3, NineFloorActivity.class, "hantei2"},
+			{KanjiActivity.class, KANJI_CELLS, chars("月下美人"), R.id.button1, EightFloorActivity.class, "hantei3"},
+			{Ango3Activity.class, ONE_CELL, new String[] {"きつね"}, R.id.button1, SevenFloorActivity.class, "hantei4"},
+			{Ango5Activity.class, ONE_CELL, new String[] {"さくまりな"}, R.id.button1, FiveFloorActivity.class, "hantei6"},
+			{ArunashiActivity.class, ONE_CELL, new String[] {"ある"}, R.id.button1, FourFloorActivity.class, "hantei7"},
+			{Ango6Activity.class, ONE_CELL, new String[] {"きよいこころ"}, R.id.button1, ThreeFloorActivity.class, "hantei8"},
+			{Ango7Activity.class, ONE_CELL, new String[] {"あとすこし"}, R.id.button1, TwoFloorActivity.class, "hantei9"},
+	};
 
 	/**
 	 * answers must have at least as many entries as ids, or the loop throws
@@ -59,6 +80,17 @@
 	}
 
 	/**
+	 * Returns a copy of answers with the entry at index i swapped for s, so one cell at a time can
+	 * be left empty or filled wrongly while the others hold the right answer. The shared rows of
+	 * PUZZLES are never changed.
+	 */
+	private static String[] replaced(String[] answers, int i, String s) {
+		String[] copy = answers.clone();
+		copy[i] = s;
+		return copy;
+	}
+
+	/**
 	 * Clicks the answer button and returns the message of the dialog it shows.
 	 */
 	private static String answer(Activity a, int button) {
@@ -66,27 +98,26 @@
 		return message();
 	}
 
+	/**
+	 * Clicks the answer button and checks that the answer is refused, then presses OK and checks
+	 * that no floor opens and the puzzle stays open.
+	 */
+	private static void assertRefused(String what, Activity a, int button) {
+		assertEquals(what, "不正解", answer(a, button));
+		ok();
+		assertNull(what, next(a));
+		assertFalse(what, a.isFinishing());
+	}
+
 	@Test
 	public void rightAnswersOpenTheNextFloorWithItsExtra() {
-		int[] one = {R.id.EditText1}, two = {R.id.EditText1, R.id.EditText2};
-		// Each row holds the puzzle, its cells, the answers, the answer button, the floor opened
-		// on OK, and the extra that floor reads as solved.
-		Object[][] puzzles = {
-				{AngoActivity.class, two, new String[] {"じゅうにし", "3"}, R.id.button1, StartActivity.class, "hantei"},
-				{Ango2Activity.class, two, new String[] {"しかく", "３"}, R.id.button1, TenFloorActivity.class, "hantei1"},
-				{CrossWordActivity.class, CROSSWORD_CELLS, chars(CROSSWORD), R.id.button3, NineFloorActivity.class, "hantei2"},
-				{KanjiActivity.class, KANJI_CELLS, chars("月下美人"), R.id.button1, EightFloorActivity.class, "hantei3"},
-				{Ango3Activity.class, one, new String[] {"きつね"}, R.id.button1, SevenFloorActivity.class, "hantei4"},
-				{Ango5Activity.class, one, new String[] {"さくまりな"}, R.id.button1, FiveFloorActivity.class, "hantei6"},
-				{ArunashiActivity.class, one, new String[] {"ある"}, R.id.button1, FourFloorActivity.class, "hantei7"},
-				{Ango6Activity.class, one, new String[] {"きよいこころ"}, R.id.button1, ThreeFloorActivity.class, "hantei8"},
-				{Ango7Activity.class, one, new String[] {"あとすこし"}, R.id.button1, TwoFloorActivity.class, "hantei9"},
-		};
-		for (Object[] p : puzzles) {
+		for (Object[] p : PUZZLES) {
 			Activity a = open((Class<? extends Activity>) p[0]);
 			type(a, (int[]) p[1], (String[]) p[2]);
 			assertTrue(p[0].toString(), answer(a, (Integer) p[3]).startsWith("正解"));
 			// The next floor opens only after OK on the result dialog, and the puzzle finishes.
+			assertNull(p[0].toString(), next(a));
+			assertFalse(p[0].toString(), a.isFinishing());
 			ok();
 			Intent next = next(a);
 			assertEquals(((Class<?>) p[4]).getName(), next.getComponent().getClassName());
@@ -112,10 +143,35 @@
 		assertEquals("不正解", answer(crossword, R.id.button3));
 
 		Activity ango5 = open(Ango5Activity.class);
-		assertEquals("不正解", answer(ango5, R.id.button1));
-		ok();
-		assertNull(next(ango5));
-		assertFalse(ango5.isFinishing());
+		assertRefused("Ango5", ango5, R.id.button1);
+	}
+
+	@Test
+	public void everyCellOfEveryPuzzleCounts() {
+		for (Object[] p : PUZZLES) {
+			Activity a = open((Class<? extends Activity>) p[0]);
+			int[] cells = (int[]) p[1];
+			String[] right = (String[]) p[2];
+			int button = (Integer) p[3];
+			String[] empty = new String[cells.length];
+			Arrays.fill(empty, "");
+			type(a, cells, empty);
+			assertRefused(p[0] + " empty", a, button);
+			// One cell at a time is left empty or given a wrong character while the others hold the
+			// right answer. No right answer uses ゑ, so it is always wrong.
+			for (int i = 0; i < cells.length; i++) {
+				type(a, cells, replaced(right, i, ""));
+				assertRefused(p[0] + " cell " + i + " empty", a, button);
+				type(a, cells, replaced(right, i, "ゑ"));
+				assertRefused(p[0] + " cell " + i + " wrong", a, button);
+			}
+			// The refusals leave the puzzle usable: the right answer is still taken and opens the
+			// floor below.
+			type(a, cells, right);
+			assertTrue(p[0].toString(), answer(a, button).startsWith("正解"));
+			ok();
+			assertEquals(((Class<?>) p[4]).getName(), next(a).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -138,7 +194,8 @@
 
 	@Test
 	public void crosswordAndKanjiCellsComeBackAfterAPause() {
-		Object[][] screens = {{CrossWordActivity.class, CROSSWORD_CELLS}, {KanjiActivity.class, KANJI_CELLS}};
+		Object[][] screens = {{CrossWordActivity.class, CROSSWORD_CELLS, chars(CROSSWORD), R.id.button3},
+				{KanjiActivity.class, KANJI_CELLS, chars("月下美人"), R.id.button1}};
 		for (Object[] s : screens) {
 			Class<Activity> cls = (Class<Activity>) s[0];
 			int[] cells = (int[]) s[1];
@@ -150,6 +207,18 @@
 			Activity again = open(cls);
 			assertEquals("あ", ((EditText) again.findViewById(cells[0])).getText().toString());
 			assertEquals("ん", ((EditText) again.findViewById(cells[cells.length - 1])).getText().toString());
+			// A full right answer typed before destroy comes back in every cell and is still taken
+			// by the fresh instance.
+			String[] right = (String[]) s[2];
+			ActivityController<Activity> second = Robolectric.buildActivity(cls).setup();
+			type(second.get(), cells, right);
+			second.pause().stop().destroy();
+			Activity third = open(cls);
+			for (int i = 0; i < cells.length; i++) {
+				assertEquals(cls.getName() + " cell " + i, right[i],
+						((EditText) third.findViewById(cells[i])).getText().toString());
+			}
+			assertTrue(cls.getName(), answer(third, (Integer) s[3]).startsWith("正解"));
 		}
 	}
 
